When two lists are placed in the same lazy container, elements from each can end up with the same item key, because the key is simply whatever the callable returns for the element. Callers have no way to keep the two sets apart without changing every callable. Let a caller optionally give a text scope that goes in front of each key, separated by a colon, with null keys left as null. Asking for a scope on a behaviour that gives no item key should fail at construction. Existing three-argument construction must keep giving today's results.

ActionDispatcher picks one behaviour by kind. In the index cases it reads an integer, takes that element from the list in adapter and passes it to the callable in parent. What comes back is either the callable's own result or a fixed string. The class comment says the fixed strings serve as content types for lazy list items, and the other half of that pair, the returned results, serves as item keys.

The weakness is in the key half. The key is exactly what the callable produces, with nothing about which list it came from. A lazy container needs its keys to be unique across everything it holds, not only within one list. As soon as two lists go into one container and their elements share an identifier, the two instances return equal keys, and nothing in the constructor's three arguments lets the caller tell them apart.

Take kind 0 with a callable that returns the Long 7 for the first element. Under the present lines, invoke with 0 returns the Long 7, and a second instance over another list whose first element also maps to 7 returns an equal value. With scopes "pinned" and "recent" the same calls return "pinned:7" and "recent:7", which no longer clash. Without a scope the result is still the Long 7, the same object the callable gave.

One alternative is to have each caller wrap its callable so that it adds the prefix. That repeats the same small piece of work at every call site, and parent is cast to a specific type per kind, so a wrapper would also have to be of that type. Another is to add new kinds for scoped keys, but that doubles the key cases for what is only an extra value. An optional fourth constructor argument fits better: kind still says what to do, and the scope only qualifies the result.

I want the scoping in one place instead of in every case that returns a key. So the switch moves into a private method, dispatch, and invoke calls it and then applies the scope if there is one. The cases themselves keep their bodies, and invoke keeps its signature, so anything holding the instance as a Function1 notices nothing. The constructor comment speaks of casts inside invoke, which stops being accurate once the switch moves, so it has to name dispatch.

Not every kind has a key to scope. Kind 1 drops the callable's result and returns "water-valve-device", and the comment there lists the other cases that do likewise. Prefixing those would split a shared content type for no benefit, while ignoring the scope silently would hide a mistake. I prefer to refuse it: constructing kind 1 with the scope "pinned" throws an IllegalArgumentException saying "Kind 1 returns no item key to scope". The same goes for the key-event default, which returns Boolean.FALSE, and for the repository and failure cases, whose results are not keys either.

That refusal needs a list of the kinds that return their callable's result, held in producesKey. It duplicates knowledge that is already in the switch, which is the cost of this approach, so the comment on it says to keep the two in step. Anything not listed counts as giving no key, so a new kind added without updating the list fails loudly when someone tries to scope it, instead of returning something odd.

Existing construction must not change. The callers I know of all pass three arguments, and that constructor stays and delegates with a null scope. A null scope skips the check, so every kind, including negative ones, is still accepted there, and invoke hands back the dispatch result untouched. Passing null explicitly as the fourth argument means the same thing.

There are a few edges in the text form. A null result stays null even with a scope, because concatenation would otherwise turn it into the text "null" and give several elements one plausible-looking key. A scoped key is always a String, so a callable that returns both the Long 7 and the String "7" within one list would lose that distinction; that is unlikely, but it is why unscoped keys are not converted. A colon inside a scope can also make two combinations equal: "a:b" with "c" reads the same as "a" with "b:c". I leave that to the caller, since scopes are probably short fixed words.

A test should pin down kind 0 with and without a scope, including that the unscoped result is the same object the callable returned. It should check that two scopes over equal keys give different results, that a null key stays null under a scope, and that kind 1 with a scope fails in the constructor while kind 1 without one still returns its label. Running every kind from 0 to 28, plus one value outside that range, through the four-argument constructor would catch producesKey drifting away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small behaviours chosen by kind on a single argument. Most cases read an
  * integer index, look up that element in the list held in adapter, pass it to the callable held in
- * parent, and return either that call's result or a fixed string. Case 19 rebuilds a repository
+ * parent, and return either that call's result or a fixed string. An optional key scope is put in
+ * front of those results, so lists sharing a container keep apart. Case 19 rebuilds a repository
  * record around a new value and stores it in a mutable state. Case 21 reacts to a failure by
  * recording an error code and cancelling a job. The default case reacts to key input by possibly
  * clearing a boolean state. parent and adapter are untyped, so a kind that does not match the
@@ -47,7 +48,8 @@
 import kotlin.Unit;
 
 // One lambda class for several call sites; kind picks the behaviour. Cases that
-// return a fixed string serve as content types for lazy list items.
+// return a fixed string serve as content types for lazy list items; cases that
+// return the result of their callable serve as the keys of those items.
 public final class ActionDispatcher implements Function1 {
     /**
      * Fixed at construction, so an instance always takes the same branch. Values 0 to 28 have
@@ -65,19 +67,44 @@
      * MutableState2 in case 19 and the default case, and a Job in case 21.
      */
     public final Object adapter;
+    /**
+     * Put in front of every key this instance returns, or null to return keys as they are. Lists
+     * shown in one lazy container need different scopes when their elements can have equal keys.
+     */
+    public final String keyScope;
+
+    /**
+     * Makes an instance without a key scope, which is allowed for every kind.
+     */
+    public ActionDispatcher(int kind, Object parent, Object adapter) {
+        this(kind, parent, adapter, null);
+    }
 
     /**
      * Nothing is type-checked here; the pairing of kind with parent and adapter is checked only by
-     * the casts inside invoke.
-     */
-    public ActionDispatcher(int kind, Object parent, Object adapter) {
+     * the casts inside dispatch. A key scope is accepted only for a kind that returns an item key.
+     */
+    public ActionDispatcher(int kind, Object parent, Object adapter, String keyScope) {
+        if (keyScope != null && !producesKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " returns no item key to scope");
+        }
         this.kind = kind;
         this.parent = parent;
         this.adapter = adapter;
+        this.keyScope = keyScope;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = dispatch(obj);
+        // A null key stays null instead of becoming the text "null" behind the scope.
+        if (this.keyScope == null || result == null) {
+            return result;
+        }
+        return this.keyScope + ":" + result;
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // In every index case obj must be a Number and is truncated by intValue, so a Long
@@ -90,7 +117,8 @@
                 ((MultiFunction) this.parent).invoke(((List) this.adapter).get(intValue2));
                 // The callable still runs on the selected element, but its result is dropped and
                 // this fixed label is returned in its place. Cases 3, 5, 6, 8, 10, 12, 14, 16, 22,
-                // 24 and 25 follow the same pattern.
+                // 24 and 25 follow the same pattern. None of them returns an item key, so the
+                // constructor refuses a key scope for them.
                 return "water-valve-device";
             case 2:
                 int intValue3 = ((Number) obj).intValue();
@@ -221,4 +249,31 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Tells whether kind returns the result of its callable, which serves as an item key. Keep
+     * this in step with the cases in dispatch.
+     */
+    private static boolean producesKey(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
